The login binding finds the warning text view but does not expose it. The login screen can show or hide the warning area, but it can never change the message inside it, so every failure shows the same fixed text. Callers need to set the message and show or hide the area in one step.

Right now bind looks up login_warning as a TextView named loginWarning and passes it to the private constructor, and the constructor drops it. Only the enclosing loginWarningLayout becomes a field. The login activity uses that field to switch the area between View.VISIBLE and View.GONE. It has no handle on the text, so whatever text the layout defines is all a user ever sees, whether the ID was wrong, the password was wrong, or something else failed.

The smallest part of the fix is to keep the reference the constructor already receives, as a public final TextView field next to loginWarningLayout. Callers then have the same typed access they have to the other views. Every caller that shows a message would also set text and visibility as a pair, and could easily get the order or the empty case wrong. So I am also adding one small method on the binding that does both. Given a null or empty CharSequence, it sets the layout to View.GONE. Otherwise it sets the text and makes the layout visible. I am not adding a separate hide method, because passing null already covers that. I am not exposing loginInfo or loginSignupButtonLayout either, because nothing needs them for this.

Nothing already public changes. getRoot, the inflate overloads, bind and its missing-ID reporting all stay as they are. The existing direct setVisibility calls on loginWarningLayout keep working. No new import is needed, because View and Nullable are already imported. When the area is hidden, the method leaves the old text in place. That is harmless, because the next show call always sets new text first.

Example: today a caller can only make the layout visible, and it shows the layout's own text. With the new method, passing "Wrong password" sets loginWarningText to that string and makes loginWarningLayout visible. Passing "" or null sets it to GONE and leaves the text untouched. A test should pin down both the empty-string case and the null case, and check that a non-empty message shows the area with the exact text.

@@ -52,6 +52,9 @@
 
   @NonNull
   public final LinearLayout loginWarningLayout;
+
+  @NonNull
+  public final TextView loginWarningText;
 
   @NonNull
   public final CheckBox showPasswordCheckBox;
@@ -77,7 +80,20 @@
     this.loginIdEdit = loginIdEdit;
     this.loginPasswordEdit = loginPasswordEdit;
     this.loginWarningLayout = loginWarningLayout;
+    this.loginWarningText = loginWarning;
     this.showPasswordCheckBox = passwordShowPwdCheckbox;
+  }
+
+  /**
+   * Shows message in the warning area, or hides the area when message is null or empty.
+   */
+  public void showWarning(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      loginWarningLayout.setVisibility(View.GONE);
+      return;
+    }
+    loginWarningText.setText(message);
+    loginWarningLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
